One awkward item can cut short the shared work done on a tick. An order result whose local id has no listener yet is taken off the trader's queue, fails on the missing listener and is lost, with later results left behind. A strategy with no task map fails too, and removing a finished task can break the pass over the remaining ones.

Early results should wait, in order, until their listener exists, with one warning while they wait. Every due task should get its turn, and a follow-up booked under a finished task's name should survive.

Two shared helpers do the routine work here. tryExecuteAllTask walks a strategy's timed tasks, and forEachTraderEvents empties the trader's pending order results. Both assume that every item they meet is in good order, and both stop halfway when one is not. Since PortfolioProcessor and PortfolioTraderInterceptor both extend this class and call both helpers, the weakness applies to each of them.

The drain is the more serious case. It loops while the queue has a size above zero, takes the head, and only then looks up the listener under the result's local id. If the cache has no entry, the listener is null and the callback on it throws a NullPointerException. By then the result is already off the queue, so a later call cannot repeat it even if the listener has been registered in the meantime.

Take a queue holding an error result for local id A1, which is not registered, followed by one for B1, which is. Today A1 is taken, listener.onOrderError is called on null, and the drain ends with A1 gone and B1 still queued. With the new behaviour B1 is delivered, A1 stays where it is and a warning names it. Once A1 has a listener, the next drain delivers it.

The obvious alternative is to skip a result without a listener, but that just loses it quietly, and a lost deal or cancel leaves an order's state wrong. Parking such results in a field of the interceptor is better, yet it has an ordering flaw: there is more than one kind of interceptor draining results, probably from the same trader. One could hold the first result of an order while the other delivers the second.

Leaving the result in the trader's own queue avoids that, because the queue is the one place every drain already looks. So I replace the blind take with a search from the head for the first result that has a listener, and remove only that one. Nothing is put back at the tail, so a waiting result keeps its position.

Restarting the search from the head after each delivery matters. Suppose the queue holds X, Y, X and only Y is registered. Y is delivered, and its callback may well register X. The next search then finds the first X before the second, so one order's results never overtake each other. A single forward walk would reach the second X first. Returning the result before any callback runs also means that no iterator is open while strategy code executes, so a drain started from inside a callback works on a consistent queue.

The cost is that waiting results are passed over again on each search. Their number should be small, because a result normally waits only for the short time between an order being placed and its listener being cached, so I accept a linear scan rather than keep an index beside the queue.

BlockingQueue.take also reacts to interruption, and removal through an iterator does not. The processor is a Runnable, so an interrupt is probably one way to stop a run. I therefore test Thread.interrupted() just before removing a deliverable result and throw InterruptedException there. The result is still queued at that point, as it is when take throws. The method's throws clause stays the same, so callers compile and handle it as they do now.

Waiting must not become silent, since a result whose listener never arrives would otherwise sit there unnoticed where today there is at least an exception. After each completed drain I go over what is left and warn about local ids that were not already waiting after the previous one. The remembered set is replaced each time, so an id that has been served drops out and the set cannot grow beyond what is queued. It belongs to one interceptor, so two interceptors can each warn once about the same id.

An unknown result type still raises the IllegalArgumentException with the class name and still leaves the rest of the queue for a later call. It has already been removed when that happens, so it cannot block the next drain, and I want the comment to say so. One small difference follows from the new rule: an unknown result with no listener now waits like any other, and is rejected only once its id is registered.

On the task side there are two faults. The inner map is fetched by strategy id and used at once, so a strategy with no entry fails on a null map. Then the loop walks keySet() and calls contextMap.remove(name) inside it. With an ordinary LinkedHashMap holding open, check and close, where open completes, the removal is followed by a ConcurrentModificationException on the next step, and check and close are not tried on that tick. Only a removal at the last entry gets away with it. A concurrent map would hide this, but the declared type is just Map, so the helper should not rely on one.

With the names copied first, the same three tasks are all tried on the tick and open is gone afterwards. I prefer the copy to Iterator.remove because a task may itself add or cancel tasks, which would upset an iterator as well. The existing null check on the context already covers a task cancelled after the copy. A task added during the pass gets its first try on the next tick of the main contract.

Copying raises one more question: what if a finishing task registers a successor under its own name? Today the removal by name would delete the successor. I compare the stored context with the one that has just run and remove it only if they are the same object. The deletion message then appears only when something really is deleted, so a task that cancels itself no longer produces it.

Tests should pin the A1 and B1 case across two drains, including a single warning over repeated drains, and the X, Y, X case with X registered from the Y callback, checking both order and completeness. An interrupted thread with a deliverable result should get InterruptedException and find the result still queued. For tasks, a LinkedHashMap with the first of three completing, a strategy without a map, and a successor under the same name cover the new ground. I also have to check whether anything else waits for the trader's result queue to become empty, because a waiting result now keeps it filled.

@@ -3,9 +3,11 @@
  * intercept wraps it: it turns three "cannot act now" exceptions into a null result and lets the
  * others through. Shared helpers run timed tasks only on ticks of a strategy's first contract and
  * drain the trader's pending order results. Each result goes to the listener cached under its
- * local id, then to every strategy whose trade manager is that same listener. A last helper
- * dispatches level 2 market data to the typed onLevel2 overload. All queues and maps come from the
- * constructor and are shared with the caller.
+ * local id, then to every strategy whose trade manager is that same listener. A result whose local
+ * id has no listener yet stays in the trader's queue until a later drain finds one. A last helper
+ * dispatches level 2 market data to the typed onLevel2 overload. The queues and maps given to the
+ * constructor are shared with the caller; only the set of waiting local ids is private to each
+ * interceptor.
  */
 package com.lanlazo.studio.sim.portfolio;
 
@@ -37,7 +39,10 @@
 import com.lanlazo.studio.ts.SimTrader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +75,23 @@
     protected BlockingQueue<EventObject> tmpEvents;
 
     /**
-     * Outer key is the strategy id; the inner map goes from task name to its TaskContext.
+     * Outer key is the strategy id; the inner map goes from task name to its TaskContext. A
+     * strategy without timed tasks may have no entry at all.
      */
     protected Map<String, Map<String, TaskContext>> tasks;
 
     /**
-     * Maps an order's local id to the listener that must receive its results.
+     * Maps an order's local id to the listener that must receive its results. A result can be
+     * queued before its order is entered here; it then waits in the trader's queue.
      */
     protected Map<String, OrderListener> localIDCache;
+
+    /**
+     * Local ids that still had undeliverable results after the last complete drain. It only keeps
+     * the warning about a waiting result from being repeated on every drain; the results
+     * themselves are in the trader's queue.
+     */
+    private Set<String> waitingLocalIDs = new HashSet<>();
 
     protected static Map<String, Set<BaseStrategy>> contractListeners = new LinkedHashMap<>();
     
@@ -135,20 +149,31 @@
     /**
      * Runs a strategy's timed tasks only on ticks of its first contract. With codes [A, B], a tick
      * for B runs nothing, so shared tasks fire once per A tick. An empty code list never runs
-     * tasks.
+     * tasks, and neither does a strategy that has no task map.
+     * <p>
+     * Every task present at the start of the pass is tried, unless an earlier task cancels it or
+     * throws. Tasks added during the pass are first tried on the next tick of the first contract.
      */
     protected void tryExecuteAllTask(MD md, BaseStrategy customStrategy) {
         List<String> contractCodes = customStrategy.getContractCodes();
         // 多合约共享定时任务，仅由主合约触发
         if (contractCodes.size() > 0 && md.getContractCode().equals(contractCodes.get(0))) {
             Map<String, TaskContext> contextMap = tasks.get(customStrategy.getStrategyId());
-            for (String name : contextMap.keySet()) {
+            if (contextMap == null) {
+                return;
+            }
+            // The names are copied first, because the map changes during the pass: completed tasks
+            // are removed below, and a running task may add or cancel tasks itself.
+            List<String> names = new ArrayList<String>(contextMap.keySet());
+            for (String name : names) {
+                // Null when an earlier task of this pass has cancelled this one.
                 TaskContext context = contextMap.get(name);
                 if (context != null) {
                     // The tick's timestamp drives the task; once a task reports completion it is
-                    // removed from the strategy's map so it is not tried again.
+                    // removed from the strategy's map so it is not tried again. A follow-up that
+                    // the task has stored under its own name is another context and is kept.
                     context.tryExecute(md.getTimeStamp());
-                    if (context.isCompleted()) {
+                    if (context.isCompleted() && contextMap.get(name) == context) {
                         log.info("删除任务:" + name);
                         contextMap.remove(name);
                     }
@@ -158,11 +183,16 @@
     }
 
 
+    /**
+     * Delivers every pending result whose order has a listener. A result that is queued before its
+     * order is registered keeps its place in the trader's queue and is tried again by the next
+     * call, so it is neither lost nor overtaken by a later result of the same order.
+     */
     protected void forEachTraderEvents() throws InterruptedException {
         BlockingQueue<OrderResult> queue = trader.getUnProcessedResults();
-        // take is reached only after the size check, and the loop stops once the queue is empty.
-        while (queue.size() > 0) {
-            OrderResult result = queue.take();
+        OrderResult result;
+        // The loop stops once the queue is empty or holds only results without a listener.
+        while ((result = takeDeliverable(queue)) != null) {
 
             OrderListener listener = localIDCache.get(result.getLocalID());
 
@@ -177,7 +207,8 @@
                 listener.onOrderError(eventObject);
             } else {
                 // An unknown result type stops the drain, and any results still queued are left
-                // for a later call.
+                // for a later call. The unknown result itself is already off the queue, so it
+                // cannot stop that call as well.
                 throw new IllegalArgumentException(result.getClass().getName());
             }
             for (BaseStrategy strategy : customStrategys) {// onOrder回调
@@ -187,6 +218,52 @@
                 if (strategy.getTradeManager() == listener) strategy._processImmediately(eventObject);
             }
         }
+        reportWaitingResults(queue);
+    }
+
+    /**
+     * Removes and returns the first pending result whose order has a listener, or returns null if
+     * there is none. Each search starts at the head of the queue, so the results of one order come
+     * out as they were queued, even when a callback registers the listener halfway through a drain.
+     */
+    private OrderResult takeDeliverable(BlockingQueue<OrderResult> queue) throws InterruptedException {
+        Iterator<OrderResult> results = queue.iterator();
+        while (results.hasNext()) {
+            OrderResult result = results.next();
+            if (localIDCache.get(result.getLocalID()) != null) {
+                // Removing through the iterator ignores interruption, so it is checked here while
+                // the result is still safely queued.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                results.remove();
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns about results left in the queue for want of a listener, once for each local id as long
+     * as it keeps waiting.
+     */
+    private void reportWaitingResults(BlockingQueue<OrderResult> queue) {
+        if (queue.isEmpty() && waitingLocalIDs.isEmpty()) {
+            return;
+        }
+        Set<String> stillWaiting = new HashSet<>();
+        for (OrderResult result : queue) {
+            String localID = result.getLocalID();
+            if (localIDCache.get(localID) != null) {
+                // Queued after the last search; the next call delivers it.
+                continue;
+            }
+            if (stillWaiting.add(localID) && !waitingLocalIDs.contains(localID)) {
+                log.warn("回报暂无监听器,等待下次处理:localID=" + localID);
+            }
+        }
+        // Ids that have been served drop out here, so the set never outgrows the queue.
+        waitingLocalIDs = stillWaiting;
     }
 
     /**
